When Dropbox rejects a request with 401 or 403, the authentication error shows its raw error_summary, such as "expired_access_token/...", or just "Token error" when the body holds only an error object without a message. Neither tells people what to do. Show Dropbox's own end-user message when the body has one. Otherwise give plain wording for expired or invalid tokens, suspended accounts, missing permissions (naming the permission if given) and unsuitable account types. An unrecognised error object without summary or message should at least show its tag. Other bodies, the error code and other statuses must behave as before.

For statuses 401 and 403, createReportPlusError builds an AUTHENTICATION_FAILED error whose text is whatever getErrorMessage finds in the body, or "Token error" when it finds nothing. That text is probably what a person sees when a data source stops working, so its quality matters more than its small place in the code suggests. The error code is already right; only the wording is poor.

The weakness lies in what getErrorMessage picks. If the body has error_summary, that string is returned untouched. Dropbox writes this field for programs: a tag, a slash, then more detail or filler dots. If there is no summary, the error field is consulted, and when it is an object only its "message" key is read. Dropbox's current error objects identify themselves with a ".tag" key instead, so the most useful part of the object is never looked at.

Take a 401 with the body {"error_summary": "expired_access_token/...", "error": {".tag": "expired_access_token"}}. The present lines see error_summary and return "expired_access_token/...", and that becomes the error's message. With the new lines there is no user_message, the tag is expired_access_token, and the message becomes "Your Dropbox session has expired. Sign in to Dropbox again." The second text tells the reader what to do next.

A second case is a 403 with only {"error": {".tag": "missing_scope", "required_scope": "files.content.read"}}. Today the object branch asks for "message", which is absent, so loadString probably gives null and the caller falls back to "Token error". Afterwards the result is "This Dropbox connection lacks a permission it needs. Required permission: files.content.read." Signing in again with the same permissions would not help here, so naming the permission is the valuable part.

I settle on a fixed order. First comes user_message, because Dropbox documents it as text an application may show directly to its user; it can be an object with a "text" key, and I accept a plain string as well. Second comes my own wording for a known tag. Only then do the existing rules apply, with error_summary ahead of the error field. A body that has no user message and no known tag therefore still reaches the same summary check it reaches today.

The tag comes from the error object where possible, since that is the structured field. When the object is missing or has no string tag, I take the part of error_summary before the first slash. Splitting with a limit of two keeps this safe for odd values: a summary of just "/" yields an empty tag, which matches nothing, instead of an empty array and an index failure. A summary with no slash is used whole, so "user_suspended" on its own is recognised too.

One alternative is to tidy the summary, stripping the slash and dots and replacing underscores with spaces. That is shorter, but "expired access token" still gives no advice, and it would alter the text for tags I know nothing about. Another is to map these conditions to different report error codes. I avoid that because anything that reacts to AUTHENTICATION_FAILED would then see a different failure, and this work is about wording. A small table of five tags is explicit and easy to extend.

For an error object with neither a known tag nor a summary, I return "message" when the key is there, exactly as now, and the tag otherwise. So {"error": {".tag": "route_access_denied"}} gives "route_access_denied" rather than "Token error". It is not pretty, but it is something a person can search for. An object without a tag still yields null, and "Token error" remains the last resort. A plain string such as {"error": "bad token"} is returned as is.

Blank and mistyped values need care, because a body that arrives with an error deserves little trust. A user_message whose text is empty or only spaces is ignored so that it cannot hide a better message further down. The new reads go through loadObject with an instanceof check, so a number or a nested object where I expect a string is skipped. This relies on loadObject returning null for an absent key, which the present read of "error" followed by a null check already appears to assume.

I also move the call to getErrorMessage inside the 401 and 403 branch. At present it runs before the status test although its result is used only within that branch. Now that the method produces wording specific to authentication, calling it for every status would be misleading. Other statuses still go to super.createReportPlusError with the same three arguments. The comments describing which fields are read also have to follow the new order.

The class keeps its implicit constructor, which matters because the application creates it with no arguments, once when registering it as a provider and once as a resource provider. What does change for consumers is the message text for the recognised tags. If any code searches that text for something like "expired_access_token", it would stop matching, so that still has to be checked. The data source id is attached to the error as before. The wording is in English, like the existing "Token error"; translating it is a separate matter.

Tests should pin down the order first: a body with user_message, a known tag and a summary yields the user text, and without user_message it yields the wording for the tag. Then each of the five tags, once through ".tag" and once through the summary alone, and missing_scope with and without required_scope. An unknown tag with a summary must still return that summary verbatim, and a blank user text must be passed over. Finally, an unreadable body with 401 must give "Token error", and a 409 must still go to the base class even when its body carries a known tag.

@@ -1,8 +1,9 @@
 /*
  * Connects Dropbox to the cloud provider framework. It names its key and id and builds metadata
  * and file manager providers that share that id. It also turns Dropbox cloud errors into report
- * errors. Status 401 and 403 become authentication failures, with a message pulled from Dropbox's
- * JSON error body when one can be read; every other status is left to the base class.
+ * errors. Status 401 and 403 become authentication failures, with a message drawn from Dropbox's
+ * JSON error body when one can be read: its end-user text, plain wording for a known error tag, or
+ * else the raw error fields. Every other status is left to the base class.
  */
 package com.lorvotor.reportplus.datalayer.providers.dropbox;
 
@@ -22,6 +23,17 @@
 
 public class DropboxProvider extends BaseCloudProvider
 {	
+	// Wording for the error tags Dropbox sends when it refuses a token or an account.
+	private static final HashMap<String, String> AUTHENTICATION_MESSAGES = new HashMap<String, String>();
+	static
+	{
+		AUTHENTICATION_MESSAGES.put("expired_access_token", "Your Dropbox session has expired. Sign in to Dropbox again.");
+		AUTHENTICATION_MESSAGES.put("invalid_access_token", "Dropbox no longer accepts this sign-in. Sign in to Dropbox again.");
+		AUTHENTICATION_MESSAGES.put("user_suspended", "This Dropbox account is suspended.");
+		AUTHENTICATION_MESSAGES.put("missing_scope", "This Dropbox connection lacks a permission it needs.");
+		AUTHENTICATION_MESSAGES.put("invalid_account_type", "This type of Dropbox account cannot be used for this request.");
+	}
+	
 	public String getProviderKey()
 	{
 		return ProviderKeys.dropboxProviderKey;
@@ -52,10 +64,11 @@
 		// tagged with the data source id, and the technical message is not passed on.
 		boolean isForbidden = errorCode == 403;
 		boolean isUnauthorized = errorCode == 401;
-		String errorMessage = getErrorMessage(error);
 		if(isForbidden || isUnauthorized)
 		{
-			// When no message can be read from the body, the generic text "Token error" is used.
+			// The body is read only here, as its wording is meant for authentication failures. When no
+			// message can be read from it, the generic text "Token error" is used.
+			String errorMessage = getErrorMessage(error);
 			String message = errorMessage == null ? "Token error" : errorMessage;
 			ReportPlusError rpError = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, message, null);
 			rpError.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dataSourceId);
@@ -68,8 +81,9 @@
 	
 	/**
 	 * Returns a readable message from a JSON error body, or null when the message is null, isn't
-	 * wrapped in braces after trimming, fails to parse, or holds neither key. For example,
-	 * {"error": "bad token"} yields bad token.
+	 * wrapped in braces after trimming, fails to parse, or holds no usable field. The end-user text
+	 * comes first, then the wording for a known tag, then error_summary, then the error field. For
+	 * example, {"error": "bad token"} yields bad token.
 	 */
 	private static String getErrorMessage(CloudError error)
 	{
@@ -90,17 +104,27 @@
 				});
 				if (obj != null)
 				{
-					// error_summary takes precedence over the error field.
+					String userMessage = getUserMessage((HashMap) obj);
+					if (userMessage != null)
+						return userMessage;
+					
+					String tagMessage = getTagMessage((HashMap) obj);
+					if (tagMessage != null)
+						return tagMessage;
+					
+					// Among the raw fields, error_summary takes precedence over the error field.
 					if (JsonUtility.containsKey((HashMap) obj, "error_summary"))
 						return JsonUtility.loadString((HashMap) obj, "error_summary");
 					
 					Object errorObj = JsonUtility.loadObject((HashMap) obj, "error");
 					if (errorObj != null)
 					{
-						// The error field may be an object whose message is returned, or a plain
-						// string returned as is; any other kind falls through to null.
-						if (NativeDataLayerUtility.isJsonObject(errorObj))
-							return JsonUtility.loadString(NativeDataLayerUtility.getJsonObject(errorObj), "message");
+						// The error field may be an object whose message, or else tag, is returned, or a
+						// plain string returned as is; any other kind falls through to null.
+						HashMap errorFields = getErrorFields((HashMap) obj);
+						if (errorFields != null)
+							return JsonUtility.containsKey(errorFields, "message")
+								? JsonUtility.loadString(errorFields, "message") : getErrorTag((HashMap) obj);
 						else if (errorObj instanceof String)
 							return (String) errorObj;
 					}
@@ -111,6 +135,52 @@
 		return null;
 	}
 	
+	/** Returns the text Dropbox provides for the end user, or null when it is absent or blank. */
+	private static String getUserMessage(HashMap body)
+	{
+		Object text = JsonUtility.loadObject(body, "user_message");
+		if (text != null && NativeDataLayerUtility.isJsonObject(text))
+			text = JsonUtility.loadObject((HashMap) NativeDataLayerUtility.getJsonObject(text), "text");
+		if (!(text instanceof String) || NativeDataLayerUtility.trim((String) text).length() == 0)
+			return null;
+		return (String) text;
+	}
+	
+	/** Returns the wording for a known error tag, with the missing permission if given, or null. */
+	private static String getTagMessage(HashMap body)
+	{
+		String tag = getErrorTag(body);
+		String message = AUTHENTICATION_MESSAGES.get(tag);
+		HashMap errorFields = getErrorFields(body);
+		if ("missing_scope".equals(tag) && errorFields != null)
+		{
+			Object scope = JsonUtility.loadObject(errorFields, "required_scope");
+			if (scope instanceof String)
+				return message + " Required permission: " + scope + ".";
+		}
+		return message;
+	}
+	
+	/** Returns the error object's tag, or else the part of error_summary before its first slash. */
+	private static String getErrorTag(HashMap body)
+	{
+		HashMap errorFields = getErrorFields(body);
+		Object tag = errorFields == null ? null : JsonUtility.loadObject(errorFields, ".tag");
+		if (tag instanceof String)
+			return (String) tag;
+		Object summary = JsonUtility.loadObject(body, "error_summary");
+		return summary instanceof String ? ((String) summary).split("/", 2)[0] : null;
+	}
+	
+	/** Returns the error field as a map, or null when it is absent or not an object. */
+	private static HashMap getErrorFields(HashMap body)
+	{
+		Object errorObj = JsonUtility.loadObject(body, "error");
+		if (errorObj == null || !NativeDataLayerUtility.isJsonObject(errorObj))
+			return null;
+		return (HashMap) NativeDataLayerUtility.getJsonObject(errorObj);
+	}
+	
 	@Override
 	protected String getProviderId()
 	{
